When a round goes badly, the tongue-twister game only speaks a percentage such as "33 percent. One more go!". The player never learns which words were dropped or garbled, so the retry is a blind second attempt. At the end of the game there is only a points total and nothing to practise.

Each round's feedback, on a retry and on the verdict, should name the target words that went unmatched, a few at most and each only once. Both ways the game can end should also list the words the player slipped on. Scoring itself must not change.

Right now `accuracy` does three jobs in one body. It normalises and splits the target. It builds the heard word list, merging split compounds such as "sea" + "shells" into "seashells" when the target holds the joined form. Then it fills a longest-common-subsequence table, where two words count as the same if they are equal or differ by a trailing "s". The score is the matched count over the target length, rounded. The table knows exactly which target words were matched, but all of that is thrown away once the corner value is read. That is why `heard` can only say "acc percent. One more go!" and never tells the player what went wrong.

The fix I want is a second query over the same alignment: given what was said and the target, return the target words that were not matched, in target order. If I write it as a separate copy of the merging and matching logic, the two could drift apart. The score might say 5 of 6 while the word list names two misses. So I pull the shared pieces out of `accuracy`. One helper, `heardWords`, turns the transcript into merged heard words against the set of known target words. One, `same`, holds the plural-tolerant comparison and keeps the existing comment about plural slips. One, `table`, fills the LCS table. `accuracy` then becomes three calls and the unchanged rounding line, so its results stay what they are today. The new public `missed` reuses the same three helpers and walks the table back.

The backtrack depends on how the table is filled. When `same` holds, the cell is exactly the diagonal plus one, so the walk takes the diagonal on a match and counts that target word as heard. Otherwise the cell is the larger of the cell above and the cell to the left. The walk steps left, dropping an extra heard word, whenever the left cell is at least as large, and steps up, recording the target word as missed, when it is not. Once the heard words run out (`j` reaches 0), every remaining target word is missed. The walk runs while `i > 0`, so every target word is either matched or recorded. It only ever moves to a cell that holds the optimum, so the number of diagonal steps equals the LCS length. That means the number of missed words is always the target length minus the matched count, the same figure `accuracy` divides. The list is collected back to front and reversed at the end.

The tie-break toward stepping left is deliberate. On a tie both moves keep an optimal path. Preferring to drop an extra heard word means a stray filler word from the recogniser is skipped, and a target word is not marked missed while an equally good alignment would match it.

Speech needs the list shaped for the ear. Twisters repeat words, for example "fish" appears twice in "Fresh fried fish, fish fresh fried.", and hearing "fish, fish" would sound broken. So the note deduplicates through a `LinkedHashSet`, which keeps first-seen order. That needs a new import. The note speaks at most three words and adds ", plus N more" for the rest. It returns an empty string when nothing was missed, so a perfect round reads exactly as before. The words come from `GameKit.norm`, so they are probably lower-case with the punctuation stripped. That is fine for speech and never appears on the screen.

For the end of the game I keep a `slips` set on the game and fill it from each round whose result is accepted. A retry attempt that is then replaced does not add to it, because only the attempt that counts toward `total` should count toward the practice list. Skipped rounds add nothing, which matches the way they add nothing to `total`. The practice note caps at five words and starts with a space, so it can be appended after "Silver tongue!"/"Twisty!" on the normal ending and after "points." on the skip ending. When `slips` is empty it adds nothing, so a flawless game or an all-skipped game ends with the same text as today.

Where the text goes matters for anything that reads the screen. A test probably finds the current twister by checking whether the screen contains one of the `TWISTERS` strings. So I leave every `show(...)` call alone. The ask step still shows the quoted twister, the final step still shows "N points", and the new feedback goes only into the spoken text. The retry step has never set a screen, and I keep it that way.

In `heard`, I compute `missed` next to `accuracy` on the same transcript and target. This runs the merge and table a second time. The inputs are a single short sentence, so the cost is nothing next to a speech round-trip, and keeping `accuracy`'s signature as a plain int avoids disturbing any caller of it. The retry line becomes "acc percent. " + note + "One more go! " + twister. The verdict gains the note after the percentage. The `tries` logic and its comment stay exactly as they are.

Take "She sells seashells by the seashore." with the player saying "she sells sea shells by the sure". After normalising, the target is probably six words. Heard, "sea" is unknown but "seashells" is known, so the pair merges, giving she, sells, seashells, by, the, sure. Five words match, so today the answer is 83 and the speech is "Nice and clear! 83 percent." followed by the next round's ask. With the change the score is still 83. The backtrack drops "sure" and finds "seashore" unmatched, so the speech becomes "Nice and clear! 83 percent. Missed: seashore." and then the next round. This twister always plays as the second round, so "seashore" also goes into `slips` for the ending.

Now suppose the player only says "she sells" to the same twister. Two of six words match, so the score is 33, which is under 70 with `tries` at 0. Today the speech is "33 percent. One more go! She sells seashells by the seashore." Now it is "33 percent. Missed: seashells, by, the, plus 1 more. One more go! ..." because the four distinct misses are seashells, by, the and seashore. If the second attempt is then accepted, only that attempt's misses go into `slips`.

Edge cases follow from the shape of the code. `heard` still returns early on empty or blank text, so `missed` never sees an empty transcript from the game. If it were called directly with "", the split gives one empty heard word and every target word comes back missed, which agrees with an accuracy of 0. The `over` guards stay first in both `heard` and `skip`, so the late calls after the end still return an empty end step and never touch `slips`.

A test should pin down several things. First, the size of `missed` equals the target word count minus the matched count implied by `accuracy`, across a few transcripts including extra words, reordered words and split compounds. Second, "sea shells" against a "seashells" target leaves no miss for that word. Third, "shell" against "shells" is not reported. Fourth, the retry speech names the missing words while the screen still holds the twister. Fifth, the final speech lists practice words only when something was missed. Finally, a test should check that `accuracy` returns the same values as before for the existing cases.

The class header comment describes the scoring flow, so I extend it to mention `missed`, the per-round feedback and the end-of-game list. That way the summary at the top stays true.

@@ -3,7 +3,9 @@
  * each round scores the player's transcript with accuracy, and the scores add into a running
  * total. Both heard and skip advance round, and once it passes the last pick the over flag makes
  * every later call return an empty end step. A round scoring below 70 gets one retry, counted in
- * tries, which ask resets at the start of each round.
+ * tries, which ask resets at the start of each round. Alongside the score, missed lists the target
+ * words the transcript left unmatched: the retry and the verdict name a few of them, and the words
+ * from accepted rounds collect in slips so the end step can say which ones to work on.
  */
 package ai.valtabex.steertts.demo;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -37,6 +40,8 @@
   private int total;
   private int tries;
   private boolean over;
+  /** Missed target words from accepted rounds, first-seen order, each once. */
+  private final Set<String> slips = new LinkedHashSet<>();
 
   public TongueTwisterGame(Random rng) {
     for (String[] options : TWISTERS) {
@@ -55,7 +60,44 @@
   /** 0-100 word accuracy of {@code said} against {@code target}; compounds are forgiven. */
   public static int accuracy(String said, String target) {
     String[] want = GameKit.norm(target).split(" ");
-    Set<String> known = new HashSet<>(Arrays.asList(want));
+    List<String> got = heardWords(said, new HashSet<>(Arrays.asList(want)));
+    int[][] dp = table(want, got);
+    // Score is the matched-word count over the target length, so extra words cost nothing while
+    // missing or out-of-order ones do; 5 of 6 target words matched gives round(83.3) = 83.
+    return (int) Math.round(100.0 * dp[want.length][got.size()] / want.length);
+  }
+
+  /**
+   * Target words of {@code target} that {@code said} left unmatched, in target order; there are
+   * always as many as the words {@link #accuracy} counts against the score.
+   */
+  public static List<String> missed(String said, String target) {
+    String[] want = GameKit.norm(target).split(" ");
+    List<String> got = heardWords(said, new HashSet<>(Arrays.asList(want)));
+    int[][] dp = table(want, got);
+    List<String> out = new ArrayList<>();
+    int i = want.length;
+    int j = got.size();
+    // Walks the table back from the corner: a diagonal step is a matched word, a step left drops
+    // an extra heard word and a step up leaves a target word unmatched. Ties go left, so a stray
+    // heard word is dropped before a target word is given up.
+    while (i > 0) {
+      if (j > 0 && same(want[i - 1], got.get(j - 1))) {
+        i--;
+        j--;
+      } else if (j > 0 && dp[i][j - 1] >= dp[i - 1][j]) {
+        j--;
+      } else {
+        out.add(want[i - 1]);
+        i--;
+      }
+    }
+    Collections.reverse(out);
+    return out;
+  }
+
+  /** The normalised words of {@code said}, with split compounds of {@code known} words merged. */
+  private static List<String> heardWords(String said, Set<String> known) {
     List<String> got = new ArrayList<>();
     String[] heard = GameKit.norm(said).split(" ");
     for (int i = 0; i < heard.length; i++) {
@@ -71,21 +113,27 @@
         got.add(heard[i]);
       }
     }
-    int[][] dp = new int[want.length + 1][got.size() + 1]; // longest common subsequence
+    return got;
+  }
+
+  /** Whether a target word and a heard word count as one. */
+  private static boolean same(String want, String got) {
+    // Plural slips match too: "shell" against "shells", or the reverse, counts as the same word.
+    return want.equals(got) || want.concat("s").equals(got) || got.concat("s").equals(want);
+  }
+
+  /** Longest-common-subsequence table of target words against heard words. */
+  private static int[][] table(String[] want, List<String> got) {
+    int[][] dp = new int[want.length + 1][got.size() + 1];
     for (int i = 1; i <= want.length; i++) {
       for (int j = 1; j <= got.size(); j++) {
-        // Plural slips match too: "shell" against "shells", or the reverse, counts as the same
-        // word.
-        boolean same =
-            want[i - 1].equals(got.get(j - 1))
-                || want[i - 1].concat("s").equals(got.get(j - 1))
-                || got.get(j - 1).concat("s").equals(want[i - 1]);
-        dp[i][j] = same ? dp[i - 1][j - 1] + 1 : Math.max(dp[i - 1][j], dp[i][j - 1]);
+        dp[i][j] =
+            same(want[i - 1], got.get(j - 1))
+                ? dp[i - 1][j - 1] + 1
+                : Math.max(dp[i - 1][j], dp[i][j - 1]);
       }
     }
-    // Score is the matched-word count over the target length, so extra words cost nothing while
-    // missing or out-of-order ones do; 5 of 6 target words matched gives round(83.3) = 83.
-    return (int) Math.round(100.0 * dp[want.length][got.size()] / want.length);
+    return dp;
   }
 
   @Override
@@ -107,6 +155,30 @@
         .score(total);
   }
 
+  /** Speaks up to three missed words, each once, or nothing when none were missed. */
+  private static String missedNote(List<String> missed) {
+    List<String> words = new ArrayList<>(new LinkedHashSet<>(missed));
+    if (words.isEmpty()) {
+      return "";
+    }
+    int shown = Math.min(words.size(), 3);
+    String note = String.join(", ", words.subList(0, shown));
+    if (words.size() > shown) {
+      note += ", plus " + (words.size() - shown) + " more";
+    }
+    return "Missed: " + note + ". ";
+  }
+
+  /** Names up to five words slipped on across the game, led by a space, or nothing. */
+  private String practiceNote() {
+    if (slips.isEmpty()) {
+      return "";
+    }
+    List<String> words = new ArrayList<>(slips);
+    return " Words to work on: " + String.join(", ", words.subList(0, Math.min(words.size(), 5)))
+        + ".";
+  }
+
   @Override
   public GameKit.Step heard(String text) {
     if (over) {
@@ -116,15 +188,17 @@
       return GameKit.Step.ask("Your turn: " + twister());
     }
     int acc = accuracy(text, twister());
+    List<String> miss = missed(text, twister());
     // tries++ runs only when the score is under 70, so the first low score returns a retry and the
     // second is accepted whatever it is; empty input above never uses up the retry.
     if (acc < 70 && tries++ == 0) {
-      return GameKit.Step.ask(acc + " percent. One more go! " + twister());
+      return GameKit.Step.ask(acc + " percent. " + missedNote(miss) + "One more go! " + twister());
     }
     total += acc;
+    slips.addAll(miss);
     String verdict =
         acc >= 95 ? "Perfect! " : acc >= 75 ? "Nice and clear! " : "Tricky one! ";
-    verdict += acc + " percent. ";
+    verdict += acc + " percent. " + missedNote(miss);
     if (++round < picks.size()) {
       return ask(verdict);
     }
@@ -132,7 +206,7 @@
     // With three rounds the total tops out at 300, so 270 means an average of 90 percent.
     return GameKit.Step.end(
             verdict + "That's all three: " + total + " points. "
-                + (total >= 270 ? "Silver tongue!" : "Twisty!"))
+                + (total >= 270 ? "Silver tongue!" : "Twisty!") + practiceNote())
         .show(total + " points")
         .score(total);
   }
@@ -147,6 +221,6 @@
       return ask("Skipped. ");
     }
     over = true;
-    return GameKit.Step.end("That's the game: " + total + " points.");
+    return GameKit.Step.end("That's the game: " + total + " points." + practiceNote());
   }
 }
